Several time formatters in StringUtil produce broken text when the number of seconds is negative, which can happen when a countdown's end moment has already passed. formatLongToTimeStr turns -5 into "0:0:-5", and formatBannerToTimeStr2, formatLongToTimeStr2, formatLongToTimeStr3 and getLotteryRemindTime likewise let the minus sign through to their output. Users would see a stray minus sign inside a clock. In all five, a negative count should read as zero time left, in each one's usual layout. Results for zero and positive counts must stay as they are, and a null argument should still throw.

All five formatters begin the same way: they take the Long, call intValue on it, and then ask whether the result is at least 60. Only in that case do they divide out the minutes and reduce intValue to the remainder. Nothing before that point looks at the sign. A negative count therefore fails the comparison, skips the split, and carries on as the seconds part exactly as it came in. The minutes and hours stay at zero while the seconds hold the whole negative number.

formatLongToTimeStr shows the effect most plainly, because its last line joins hours, minutes and intValue with colons. For -5 it gives "0:0:-5", and for -3725 it gives "0:0:-3725", since the division that should happen for a large magnitude never runs. formatLongToTimeStr2 and formatLongToTimeStr3 have the same comparison, and their zero prefix for small parts probably makes it look worse, with a digit in front of the minus sign. With the sign handled first, formatLongToTimeStr gives "0:0:0" for both inputs, and 3725 still gives "1:2:5".

getLotteryRemindTime is a little different because its comment promises four single digits: minute tens, minute ones, second tens and second ones. If -65 is split into tens and ones as that comment describes, the minutes are zero and the seconds come out as -6 and -5, so two of the four entries carry a minus sign. The lottery views pass it the remaining milliseconds divided down to seconds, and each entry probably fills its own digit box. Once the count is floored at zero, the list for -65 is four "0" strings.

Whether a negative value arrives depends on the caller. A CountDownTimer tick should not normally supply one, but MainActivity passes a value called remaining, divided by 1000, to formatLongToTimeStr3, and that is probably a difference between two moments. Such a difference drops below zero as soon as the end has passed or the clocks disagree. Integer division hides anything less than a full second late, so the fault only appears from -1 onwards. That makes it easy to miss by hand and worth settling in the formatter rather than at each call.

The floor belongs in one small private method that all five share, because the rule is the same everywhere and five separate checks could drift apart. Returning a fixed string early from each method would also work, but the layouts differ: one is unpadded, two are padded, and two return lists. Each would need its own literal. Turning the count into 0 before the split lets the existing code build the right shape by itself. I also don't want to show the elapsed time with a leading minus, since these methods describe time left and zero is the honest answer once it has run out.

The order of the check matters. I test the sign on the Long and only then narrow it. Flooring the narrowed int instead would get some values wrong: -4294967291 narrows to 5, so it would be shown as five seconds left. Testing the Long first returns 0 there. A null argument still throws, because longValue is called on it just as intValue is today.

I leave very large positive counts alone. They still wrap when narrowed, and 2147483648 still becomes a negative int. That is more than 68 years in seconds, which is a separate question about range and not about an expired countdown. The comments on the five methods should say that a negative count is treated as zero, so the behaviour is stated where callers look.

A test should pin -5 and -3725 for formatLongToTimeStr as "0:0:0", and a negative count for formatBannerToTimeStr2 as ["00", "00"]. For getLotteryRemindTime, -65 should give four "0" entries and 6005 should still give ["10", "0", "0", "5"]. Inputs of 0, 59, 60 and 3725 are worth checking in each method to show that ordinary results don't move, along with -4294967291 to hold the order of the sign check and the narrowing.

@@ -81,10 +81,11 @@
 
     /**
      * Returns a list of two strings, minutes then seconds, each at least two digits wide. Minutes
-     * do not wrap at 60, so 3725 gives ["62", "05"].
+     * do not wrap at 60, so 3725 gives ["62", "05"]. A negative count is treated as zero and gives
+     * ["00", "00"].
      */
     public static List<String> formatBannerToTimeStr2(Long l) {
-        int intValue = l.intValue();
+        int intValue = nonNegativeSeconds(l);
         int minutes;
         if (intValue >= 60) {
             minutes = intValue / 60;
@@ -108,10 +109,10 @@
 
     /**
      * No zero padding: 3725 gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so the
-     * result is "1:2:5".
+     * result is "1:2:5". A negative count is treated as zero and gives "0:0:0".
      */
     public static String formatLongToTimeStr(Long l) {
-        int intValue = l.intValue();
+        int intValue = nonNegativeSeconds(l);
         int hours = 0;
         int minutes;
         if (intValue >= 60) {
@@ -128,11 +129,25 @@
     }
 
     /**
+     * Narrows a second count to int for the formatters that split it into minutes and seconds. A
+     * count below zero, such as the time left until a moment that has already passed, becomes 0:
+     * the ">= 60" checks in those methods skip negative numbers, so a minus sign would otherwise
+     * end up in the text. The sign is tested on the Long itself, before intValue can wrap it.
+     */
+    private static int nonNegativeSeconds(Long l) {
+        if (l.longValue() < 0) {
+            return 0;
+        }
+        return l.intValue();
+    }
+
+    /**
      * Same split as formatLongToTimeStr, but each part of 9 or less goes through e_2.a with a "0"
-     * prefix. Hours never wrap, so large inputs give wider hour fields.
+     * prefix. Hours never wrap, so large inputs give wider hour fields. A negative count is
+     * treated as zero.
      */
     public static String formatLongToTimeStr2(Long l) {
-        int intValue = l.intValue();
+        int intValue = nonNegativeSeconds(l);
         int hours = 0;
         int minutes;
         if (intValue >= 60) {
@@ -149,10 +164,11 @@
     }
 
     /**
-     * Example: 3725 gives 62 minutes and 5 seconds, and the minutes wrap to 2.
+     * Example: 3725 gives 62 minutes and 5 seconds, and the minutes wrap to 2. A negative count is
+     * treated as zero.
      */
     public static String formatLongToTimeStr3(Long l) {
-        int intValue = l.intValue();
+        int intValue = nonNegativeSeconds(l);
         int minutes;
         if (intValue >= 60) {
             minutes = intValue / 60;
@@ -220,11 +236,12 @@
     /**
      * Returns four single digits: minute tens, minute ones, second tens and second ones. At 100
      * minutes or more the tens entry grows, so 6005 gives 100 minutes and 5 seconds, which is
-     * ["10", "0", "0", "5"].
+     * ["10", "0", "0", "5"]. A negative count is treated as zero, so all four entries are "0" and
+     * none of them carries a minus sign.
      */
     public static List<String> getLotteryRemindTime(Long l) {
         int minutes;
-        int intValue = l.intValue();
+        int intValue = nonNegativeSeconds(l);
         if (intValue >= 60) {
             minutes = intValue / 60;
             intValue %= 60;
